Screens opened by id through `newsDetailIntent` or `newsDetailIntentWithCollection` do not report their news id as a business id. This covers deep links, toolbox entries, forum and moderator help links, and download dialog links. `getBusinessIds` only finds an id in two places: a top-level `newsId` extra, or a news entity inside the fragment bundle. Both builders put the id into the fragment bundle, so those screens fall back to the parent's default. Whenever the id is present, the screen should report it, whichever entry point opened it. Existing launch paths must keep reporting exactly what they report today.

The static builders decide where the news id lives. `newsDetailIntent` and `newsDetailIntentWithCollection` each put the id into a local bundle under "newsId" and pass that bundle to `ToolBarActivity.createIntentWithBundle`. `startNewsDetail` and `startCollectionNewsDetail` do the same with the entity under "NewsEntity". `getBusinessIds` then reads `getIntent().getBundleExtra("normalFragmentBundle")` and pulls the entity out of it. That tells me the factory probably stores its bundle argument under "normalFragmentBundle". I still have to confirm this against the base class, but the entity lookup only works if it does.

That same lookup order is the gap. `getBusinessIds` asks for a top-level "newsId" string with `getIntent().getStringExtra`. None of this file's builders writes that key at top level. The only source I know of is a caller that builds `new Intent(mContext, NewsDetailActivity.class)` and fills extras itself. When the screen comes from `newsDetailIntent`, the id sits inside the fragment bundle. Nothing reads it there, the entity is null, and the method falls through to `super.getBusinessIds()`.

This affects a large share of entry points. The deep-link router, toolbox adapters, the download dialog, the forum and moderator help links, and the collection toolbox path all go through `newsDetailIntent` or `newsDetailIntentWithCollection`. Take `newsDetailIntent(context, "5f4db9cc34d44d01b92fd670", "板块成员")`. Today the top-level extra is null and the bundled entity is null, so the result is whatever the parent returns. After the change, the same intent yields ("5f4db9cc34d44d01b92fd670", "").

I want to keep every existing case exactly as it is. The top-level "newsId" string keeps first priority, so the direct-intent caller is unaffected. A launch through `startNewsDetail` with a non-null entity whose link is empty still reports `newsEntity.getId()` with an empty second element. That stays true even when the id is null, because the entity branch tests the entity, not its id. I keep the existing if / else-if shape and insert a branch for the bundled id between the two old ones. I considered pulling the logic into a helper that returns a nullable string. That would change the null-id entity case: it would start falling back to super. I don't want that.

The order of the new branch between the bundled id and the entity barely matters in practice. No builder in this file writes both keys into the same bundle: the id builders write only "newsId" and the entity starters write only "NewsEntity". I put the bundled id first because an explicit id string is the more direct answer. I also only call `getString` on the fragment bundle when it is non-null, so an intent with no fragment bundle behaves as before.

The root cause is that the key names exist only as scattered string literals. Writers and the reader disagreed about where "newsId" lives, and nothing tied them together. I introduce private constants for "newsId", "NewsEntity" and "normalFragmentBundle", and use them in the two id builders, the two entity starters and `getBusinessIds`. The string values stay identical, so the bundles on the wire and anything the fragment reads are unchanged. "entrance" and "isCollectionNews" play no part in id resolution, so I leave them as literals rather than widen the change. The constants are private, so outside callers that build their own intents with literal keys keep working.

I considered making `newsDetailIntent` also write the id as a top-level extra. That would make the old check succeed without touching `getBusinessIds`. But it changes the shape of every intent these builders produce. `getExtraIntent` also feeds the whole extras bundle back in as a fragment bundle, so an extra top-level key would leak into that rebuilt intent as well. Reading the id where the builders already put it is the smaller and safer move.

The Javadoc on `getBusinessIds` lists the lookup order and claims the second element is empty "in the first two cases". Once there are three non-default cases, that sentence becomes false. I rewrite it to list the top-level extra, then the bundled id, then the bundled entity's id, then the parent's default. It also says the second element is empty for all three non-default cases. The comments near the starters describe routing and flags only, and they remain accurate.

Another example: `startNewsDetail(context, entity, entrance)` where the entity's id is "abc" and its link is empty after `prepareData`. The fragment bundle holds the entity and no "newsId". Today and afterwards this reports ("abc", ""). The same entity with a non-empty link goes to `WebActivity` and never reaches this activity, so nothing about that path changes.

A test should start the activity with the intent from `newsDetailIntent` and assert that `getBusinessIds` returns the given id with an empty second element. It should do the same for `newsDetailIntentWithCollection`. A third test should build an intent carrying both a top-level "newsId" and a fragment bundle with a different id, and assert that the top-level value wins. A fourth should check that an entity-only bundle still returns the entity's id. A fifth should check that an intent without either key still defers to the parent.

@@ -31,11 +31,16 @@
 @Route(path = "/app/newsDetailActivity")
 public class NewsDetailActivity extends DownloadToolbarActivity {
 
+    // Keys shared by the builders below and getBusinessIds, so writers and the reader agree.
+    private static final String KEY_NEWS_ID = "newsId";
+    private static final String KEY_NEWS_ENTITY = "NewsEntity";
+    private static final String KEY_FRAGMENT_BUNDLE = "normalFragmentBundle";
+
     @NonNull
     public static Intent newsDetailIntent(Context context, String newsId, String entrance) {
         Bundle bundle = new Bundle();
         bundle.putString("entrance", entrance);
-        bundle.putString("newsId", newsId);
+        bundle.putString(KEY_NEWS_ID, newsId);
         return ToolBarActivity.createIntentWithBundle(context, NewsDetailActivity.class, NewsDetailFragment.class, bundle);
     }
 
@@ -44,7 +49,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("entrance", entrance);
         bundle.putBoolean("isCollectionNews", isCollectionNews);
-        bundle.putString("newsId", newsId);
+        bundle.putString(KEY_NEWS_ID, newsId);
         return ToolBarActivity.createIntentWithBundle(context, NewsDetailActivity.class, NewsDetailFragment.class, bundle);
     }
 
@@ -62,7 +67,7 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("entrance", entrance);
-            bundle.putParcelable("NewsEntity", newsEntity);
+            bundle.putParcelable(KEY_NEWS_ENTITY, newsEntity);
             Intent intent = ToolBarActivity.createIntentWithBundle(context, NewsDetailActivity.class, NewsDetailFragment.class, bundle);
             // setFlags replaces whatever flags the built intent already had with NEW_TASK alone,
             // which lets this start from a non-Activity context.
@@ -81,7 +86,7 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("entrance", entrance);
-            bundle.putParcelable("NewsEntity", newsEntity);
+            bundle.putParcelable(KEY_NEWS_ENTITY, newsEntity);
             // Routing is the same as in startNewsDetail; only this fragment path adds the
             // collection flag, fixed to true.
             bundle.putBoolean("isCollectionNews", true);
@@ -104,20 +109,25 @@
     }
 
     /**
-     * Resolves the id in priority order: first a top-level newsId string extra, then the id of a
-     * NewsEntity found in the normalFragmentBundle extra, then the parent's default. In the first
-     * two cases the second element is an empty string.
+     * Resolves the id in priority order: first a top-level newsId string extra, then a newsId
+     * string inside the normalFragmentBundle extra (as written by newsDetailIntent and
+     * newsDetailIntentWithCollection), then the id of a NewsEntity found in that same bundle,
+     * then the parent's default. In the first three cases the second element is an empty string.
      */
     @Override
     public Pair<String, String> getBusinessIds() {
         NewsEntity newsEntity = null;
-        final Bundle normalFragmentBundle = getIntent().getBundleExtra("normalFragmentBundle");
+        String bundledNewsId = null;
+        final Bundle normalFragmentBundle = getIntent().getBundleExtra(KEY_FRAGMENT_BUNDLE);
         if (normalFragmentBundle != null) {
-            newsEntity = normalFragmentBundle.getParcelable("NewsEntity");
+            newsEntity = normalFragmentBundle.getParcelable(KEY_NEWS_ENTITY);
+            bundledNewsId = normalFragmentBundle.getString(KEY_NEWS_ID);
         }
 
-        if (getIntent().getStringExtra("newsId") != null) {
-            return new Pair<>(getIntent().getStringExtra("newsId"), "");
+        if (getIntent().getStringExtra(KEY_NEWS_ID) != null) {
+            return new Pair<>(getIntent().getStringExtra(KEY_NEWS_ID), "");
+        } else if (bundledNewsId != null) {
+            return new Pair<>(bundledNewsId, "");
         } else if (newsEntity != null) {
             return new Pair<>(newsEntity.getId(), "");
         }
